When someone searches with several words separated by spaces, such as 维生素 片, result titles show no coloring unless they contain that exact text, space included. A title holding both words looks as if it did not match. Each word found in a title should be colored, so users can see why the result is there. Titles that are already colored today should look the same.

Both formatText and highlightKeyword treat keyword as one indivisible string. Each asks whether the text contains keyword, takes the first index of it and puts one ForegroundColorSpan over that range. A keyword with a space in it only matches a title that has the same space in the same place, and drug names seldom do. The row then gets plain text, although every word the user typed may stand in it. SearchTabFragment hands the search text over through setKeywords; whether it trims or normalizes spaces first still has to be checked, but nothing in these two methods copes with them.

Take keyword 维生素 片 and the name 维生素C片, assuming isChinese accepts that name. Under the present condition, contains is false, so the returned builder carries no span at all. With the new behavior the whole keyword is still missing, so it is split into 维生素 and 片, and the title gets two spans, 0 to 3 and 4 to 5. For the plain keyword 感冒 and the name 感冒灵颗粒, the result is one span from 0 to 2 both before and after.

I keep the whole keyword as the first choice and fall back to its words only when it is absent. Always splitting would be a little simpler, but it would turn a title that matches today with its space into two spans instead of one, and it could color a word at an earlier spot than the full match. I also keep coloring only the first occurrence of each word, since that is the present rule for the keyword and widening it is a separate question. The two methods repeat the same span code, so the rule belongs in one private helper that both call; otherwise they could drift apart. The isChinese checks stay where they are, each on the string it reads now, and formatText still takes its positions from the text without sub tags.

A few inputs need care. Chinese keyboards often produce a full-width space, which the regex class \s does not cover in Java, so the split has to name it as well. A leading space makes split return an empty first word, and indexOf finds an empty string at 0, so empty words must be skipped. A side effect is that a keyword with a stray leading or trailing space now colors its word where it colored nothing before, which fits the aim. Each word needs its own span object, because setting the same one again moves it. Overlapping words are harmless, as the color is the same.

A test should pin down the span ranges for the two examples above, the same two-word search with a full-width space, a keyword with only one of its words present, and a keyword of nothing but spaces, which should leave a title without spaces uncolored. One more case should have a title that contains the keyword with its space, and expect exactly one span.

@@ -268,19 +268,35 @@
     public final SpannableStringBuilder highlightKeyword(SpannableStringBuilder masterString) {
         String masterText = masterString.toString();
         SpannableStringBuilder spannableString = new SpannableStringBuilder(masterString);
-        if (!TextUtils.isEmpty(keyword) && StringUtils.isChinese(masterText) && masterText.contains(keyword)) {
-            int start = masterText.indexOf(keyword);
-            int end = start + keyword.length();
-
+        if (!TextUtils.isEmpty(keyword) && StringUtils.isChinese(masterText)) {
+            colorKeyword(spannableString, masterText);
+        }
+        return spannableString;
+    }
+
+    /**
+     * Colors the first occurrence of keyword in target, whose plain content is text. When text
+     * does not contain the whole keyword, the first occurrence of each of its space-separated
+     * words is colored instead: "维生素 片" marks both 维生素 and 片 in 维生素C片.
+     */
+    private void colorKeyword(SpannableStringBuilder target, String text) {
+        // Splits on the full-width space too, which \s does not cover.
+        String[] words = text.contains(keyword) ? new String[]{keyword} : keyword.split("[\\s\\u3000]+");
+        for (String word : words) {
+            int start = text.indexOf(word);
+            // A leading space in keyword gives an empty first word.
+            if (word.isEmpty() || start < 0) {
+                continue;
+            }
+            // Setting the same span twice would move it, so each word gets its own.
             ForegroundColorSpan highlightSpan = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color2D6));
-            spannableString.setSpan(highlightSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//设置字体高亮
-        }
-        return spannableString;
-    }
-
-    /**
-     * Removes <sub> and </sub> tags first, so "H<sub>2</sub>O" shows as "H2O". It then colors the
-     * first occurrence of keyword in the stripped text. isChinese is checked on the original
+            target.setSpan(highlightSpan, start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//设置字体高亮
+        }
+    }
+
+    /**
+     * Removes <sub> and </sub> tags first, so "H<sub>2</sub>O" shows as "H2O". It then colors
+     * keyword, or its separate words, in the stripped text. isChinese is checked on the original
      * string, while the match position comes from the stripped one. The returned builder is new,
      * so callers may append to it.
      */
@@ -288,12 +304,8 @@
         String strippedText = masterString.replace("<sub>", "").replace("</sub>", "");
 
         SpannableStringBuilder spannableString = new SpannableStringBuilder(strippedText);
-        if (!TextUtils.isEmpty(keyword) && StringUtils.isChinese(masterString) && strippedText.contains(keyword)) {
-            int start = strippedText.indexOf(keyword);
-            int end = start + keyword.length();
-
-            ForegroundColorSpan highlightSpan = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color2D6));
-            spannableString.setSpan(highlightSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//设置字体高亮
+        if (!TextUtils.isEmpty(keyword) && StringUtils.isChinese(masterString)) {
+            colorKeyword(spannableString, strippedText);
         }
 
         return spannableString;
